When ads are activated before the list has created its ad sections, which is likely right after the adapter is set up, those sections never become active. They are built later and only get the ad type, not the activation. They stay paused until something calls the activation again. Ad sections created while ads are active should start active on their own.

setActive stores the flag in isActive and then calls active() or unActive() on adHolder and adBannerHolder, but only when those references are non-null. The comment in setActive admits this: only holders that already exist receive the state. The references are filled in onCreateViewHolder, and that happens only once the RecyclerView lays out the ad rows. Those rows are probably well down the list. The caller invokes setActive(true) during its own setup, so the flag is likely set before any ad holder exists. When the rows are created later, onCreateViewHolder only calls setWeatherType on the banner and the other ad holder. The stored isActive is never applied, so those ads stay inactive until the next setActive call.

The natural place to close the gap is the creation step, since that is where the adapter first gets hold of each ad holder. For case 9 and case 2 I keep the existing setWeatherType call first, so the ad type is fixed before activation, and then call active() when isActive is true. I deliberately do not call unActive() on a freshly created holder when isActive is false. A new holder is probably inactive already, and telling it to pause before it has started anything gains nothing and could have side effects I cannot rule out. I also considered applying the state in onBindViewHolder. Ads are rebound on every scroll-back, though, so calling active() there could restart ad work repeatedly. Case 9 does not even have a bind branch. Creation runs once per holder, which matches how setActive is meant to be called.

Example one: setActive(true) runs while adHolder and adBannerHolder are both null. Today isActive becomes true and nothing else happens. When the user scrolls and type 2 is created, the holder gets setWeatherType(!adTypeFormActivity) and stays inactive. With the change, the same creation also calls adHolder.active(). Example two: setActive(false) runs before creation. isActive is false, and with the change creation still only sets the weather type, exactly as it does today.

Existing behaviour for holders that are already created does not move. setActive still pushes both states to whichever holders exist, and the adTypeFormActivity handling is untouched. The comment in setActive needs rewording so it no longer claims later holders are left alone. A test should create the adapter, call setActive(true), and then force creation of view types 2 and 9. It should assert that each holder received active() after setWeatherType. A second case should call setActive(false) before creation and assert that neither active() nor unActive() reaches the new holders.

One edge remains. If a second holder of the same ad type is ever created, the reference is overwritten. The new holder now starts active, while the old one keeps whatever state it had. That matches how the adapter already treats replaced holders and is outside this change.

@@ -200,6 +200,10 @@
                 // The banner holder gets the flag as-is while the other ad holder gets its
                 // inverse.
                 adBannerHolder.setWeatherType(adTypeFormActivity);
+                // A banner created after setActive(true) starts active too; a new holder is
+                // assumed inactive already, so nothing is called while isActive is false.
+                if (isActive)
+                    adBannerHolder.active();
                 break;
 
             // The sunrise holder is not cached here; it is cached on first bind, so
@@ -210,6 +214,9 @@
             case 2:
                 adHolder = (AdHolder) holder;
                 adHolder.setWeatherType(!adTypeFormActivity);
+                // Same as the banner: pick up an active state set before this holder existed.
+                if (isActive)
+                    adHolder.active();
                 break;
 
             case 13:
@@ -523,8 +530,8 @@
         boolean tempActive = isActive;
 
         isActive = active;
-        // Only holders already created receive the state; a holder created later is not updated
-        // here.
+        // Holders already created receive the state now; a holder created later picks up an
+        // active state when onCreateViewHolder builds it.
         if (adHolder != null) {
             if (isActive) {
                 adHolder.active();
